When a portal-manager call fails, every fallback answer says the same thing regardless of what went wrong. A socket timeout, a refused connection, a 403 from the service and an open circuit all produce identical "try again later" messages, so the caller and the end user cannot tell a passing outage from a permissions problem or a rejected request. The failure results should say, in a short phrase, what kind of failure happened. Their overall shape stays the same: `Rest.fail` results, a JSON string for login, and null for `findAllUser`.

Today `create` receives the `Throwable` that made the remote call fail, writes it to the error log and then throws it away. The anonymous `IUserFeign` it returns answers every Rest-typed method with a fixed `Rest.fail` text. `portalLogin` answers with the JSON of `Rest.fail("登录失败!")`, and `getToken` answers with `Rest.fail("token获取失败")`. The only thing that carries the cause is the log line. Whatever receives the `Rest` result gets the same sentence for every kind of failure, even though the factory holds exactly the information needed to tell them apart.

I want to classify the cause once, at the top of `create`, and keep the result in a final local `reason` that the anonymous class captures. Each fallback method then puts that reason into its message. Working it out once is better than inspecting the throwable inside every method. All methods share the same cause, and a single classification keeps the wording consistent across list, info, delete, save, login and token.

The classification walks the cause chain, because Feign rarely throws the interesting exception at the top level. A read timeout usually arrives as a `RetryableException`, which is a `FeignException`, wrapping a `SocketTimeoutException`. A refused connection wraps a `ConnectException`. So at each level I check for `SocketTimeoutException` or `java.util.concurrent.TimeoutException`, which gives "服务响应超时", and for `ConnectException`, which gives "服务无法连接". For a `FeignException` I look at `status()`. A 401 or 403 becomes "无权访问", other 4xx codes become "请求被拒绝", and 5xx codes become "服务内部错误". A status outside those ranges, such as the negative value a retryable exception may carry, matches nothing, so the walk moves on to the cause, where the socket exception usually sits. Anything not recognised falls through to "服务暂不可用". That covers an open circuit, and probably Hystrix's own timeout exception too, since it is not a `TimeoutException` and I do not want to pull in a Hystrix type the file does not use yet. The loop ends when `getCause()` returns null. Since `Throwable.getCause` already returns null for a self-referencing cause, the simple loop cannot spin on the common case. A null throwable simply yields the default.

For the Rest messages I add a small helper that inserts the reason in full-width parentheses before the existing "，请稍后再试!" tail. The operation text each method already names stays word for word. Login becomes "登录失败（reason）!" and the token message becomes "token获取失败（reason）". Every result keeps its type and its failure status. Only the message text grows, which is the difference the task asks for.

Here are two examples. Suppose the list call times out and Feign throws a `RetryableException` caused by a `SocketTimeoutException`. Today `list` returns a failure reading "暂时无法获取用户信息业务列表，请稍后再试!". Afterwards it reads "暂时无法获取用户信息业务列表（服务响应超时），请稍后再试!". Now suppose the token call is answered with 403 and arrives as a `FeignException` with status 403. Today `getToken` fails with "token获取失败". Afterwards it fails with "token获取失败（无权访问）", and the JSON from `portalLogin` under the same cause carries "登录失败（无权访问）!".

`findAllUser` keeps returning null. It has no `Rest` wrapper to put a message into, and callers are probably written around the null contract that its comment states. Turning it into a JSON failure would be a separate behavioural change. The `@FeignClient` declaration on `IUserFeign` names this class as its `fallbackFactory`, so the class name, its package-private visibility and the `create` signature all stay untouched. The new imports are `feign.FeignException`, which comes from the Feign library the file already depends on through `FallbackFactory`, and three standard exception classes.

I also update the comment above the anonymous class so that it mentions the reason, and the comment on `getToken`, which describes its message as plain. The log line stays exactly as it is, so the full stack trace is still recorded.

A test should call `create` with a few constructed throwables and pin down the messages. It should use a bare `SocketTimeoutException` and one wrapped in a `RuntimeException`, a `ConnectException`, `FeignException`s with status 403, 404 and 503, a plain `RuntimeException`, and null. It should check that each `Rest` method returns the expected full message, that `portalLogin` serialises the login failure with the reason, and that `findAllUser` still returns null.

@@ -9,9 +9,13 @@
 import com.fenvario.xhx.common.pdu.RespData;
 import com.fenvario.xhx.common.pdu.user.UserPdu;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,34 +28,35 @@
     @Override
     public IUserFeign create(Throwable throwable) {
         log.error("portal-manager调用失败", throwable);
+        final String reason = describeCause(throwable);
         // Each Rest-typed method returns Rest.fail with a message naming the operation that
-        // failed, so callers get a failure result instead of an exception.
+        // failed and the likely reason, so callers get a failure result instead of an exception.
         return new IUserFeign() {
             @Override
             public Rest<RespData<List<UserPdu>>> list(UserPdu userPdu) {
-                return Rest.fail("暂时无法获取用户信息业务列表，请稍后再试!");
+                return Rest.fail(failMessage("暂时无法获取用户信息业务列表", reason));
             }
 
             @Override
             public Rest<UserPdu> info(Long id) {
-                return Rest.fail("暂时无法获取用户信息业务详细，请稍后再试!");
+                return Rest.fail(failMessage("暂时无法获取用户信息业务详细", reason));
             }
 
             @Override
             public Rest<Void> delete(Long[] ids, String token) {
-                return Rest.fail("暂时无法删除用户信息业务，请稍后再试!");
+                return Rest.fail(failMessage("暂时无法删除用户信息业务", reason));
             }
 
             @Override
             public Rest<RespData<UserPdu>> save(UserPdu userPdu, String token) {
-                return Rest.fail("暂时无法保存用户信息业务，请稍后再试!");
+                return Rest.fail(failMessage("暂时无法保存用户信息业务", reason));
             }
 
             @Override
             public String portalLogin(UserPdu userPdu) {
                 // The failure is serialised to JSON so it has the same raw-string shape as a real
                 // login response.
-                return JSON.toJSONString(Rest.fail("登录失败!"));
+                return JSON.toJSONString(Rest.fail("登录失败（" + reason + "）!"));
             }
 
             @Override
@@ -62,9 +67,40 @@
 
             @Override
             public Rest<String> getToken(String userKey) {
-                // The token call fails with a plain message, the same as the other Rest methods.
-                return Rest.fail("token获取失败");
+                // The token call fails with a message carrying the same reason as the other Rest methods.
+                return Rest.fail("token获取失败（" + reason + "）");
             }
         };
     }
+
+    private static String failMessage(String action, String reason) {
+        return action + "（" + reason + "），请稍后再试!";
+    }
+
+    // Walks the cause chain, since Feign usually wraps the socket-level exception.
+    private static String describeCause(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return "服务响应超时";
+            }
+            if (current instanceof ConnectException) {
+                return "服务无法连接";
+            }
+            if (current instanceof FeignException) {
+                int status = ((FeignException) current).status();
+                if (status == 401 || status == 403) {
+                    return "无权访问";
+                }
+                if (status >= 400 && status < 500) {
+                    return "请求被拒绝";
+                }
+                if (status >= 500) {
+                    return "服务内部错误";
+                }
+            }
+            current = current.getCause();
+        }
+        return "服务暂不可用";
+    }
 }
